The file cache gives an entry up only when it is removed by key or when room is needed for a new one. An entry nobody has read for months is still reported as present and still returned, and it holds its bytes until space gets tight. Let a cache type set a limit on how long an entry may go unused. Past that limit the entry should count as absent, give way before entries still in use, and be removable on demand together with all others like it. Without a limit, caches must behave as they do today.

What decides today whether an entry is there is a single set lookup. isCached hashes the key and asks keys whether it holds the result, and readEntry goes on to the file whenever that answer is yes. Time plays no part in either method, so an entry stored long ago is as valid as one stored a second ago. The only pressure on old entries comes from writeEntry, and only when a new record is larger than remainingQuota allows.

The cache already keeps the fact I need. After a successful read, readEntry sets the file's modification time to the current time, and a freshly written file naturally carries the time of its write. So the modification time means "last used", not "created". That settles which kind of limit fits here: an idle limit, not an age since creation. A true creation age would need a second timestamp, either inside the file or beside it, and that would change what is stored on disk for caches that already exist. I do not want that for an optional feature.

The limit itself becomes a protected method, maxIdleTime, in milliseconds, in the same spirit as maxSize, which subclasses answer already. It differs in one way: it has a body and returns 0, and zero or less means entries never expire. CacheDirFileCache and FilesDirFileCache both extend this class and are abstract themselves, so an abstract method would push a new obligation onto every concrete cache below them. A constructor parameter would be no better, because their constructors would have to pass it along.

The decision sits in one private helper, isExpired, which takes a File. It first looks at the limit and returns false when there is none, so a cache without a limit does not even touch the file's metadata. It also returns false for directories, because a subdirectory in the cache folder is not an entry this feature should judge. Otherwise it compares the current time minus the modification time with the limit, using a strict greater-than, so an entry idle for exactly the limit is still good.

A missing file needs care. File.lastModified returns 0 for it, which would look like an idle time of several decades. readEntry already handles a key whose file has vanished: it catches FileNotFoundException and treats the record as out of sync. I want that path to keep its job, so isExpired demands a modification time above 0. If the device clock is set back, the difference turns negative and the entry simply stays valid, which is the harmless direction.

isCached then becomes the set lookup combined with not being expired. I keep it a pure question: it does not delete anything. contains should not cause disk writes as a side effect, and a caller that asks whether something is there does not expect files to vanish. The cost is that an expired file can linger after isCached has said false, and the comment there says so.

readEntry is the better moment to clean up, since the caller wanted the content and is told there is none. When isCached says no and the file is expired, it calls removeEntry and returns null. If the key is not in the set at all, removeEntry does nothing, so a plain miss still ends in null and leaves the disk alone.

That leads to a trap in removeEntry. It currently returns early when isCached is false. With the new meaning of isCached, an expired entry would become impossible to remove by key: its file would stay, its hash would stay in keys, and its bytes would stay counted. Overwriting such an entry would suffer too, because writeEntry probably relies on removeEntry to take the old bytes out of size before it counts the new file. So removeEntry now asks the set directly, which is exactly the question it asked before. The null check above it keeps its exception.

For removal on demand there is a public removeExpired, which returns how many entries it dropped. It walks the directory listing, because the set holds only hashes and the files carry the times. File names are the hashed keys already, so it cannot go through deleteFile, which takes a caller key and would hash the name again. It deletes the file itself, then lowers size by the length read before the deletion and drops the name from keys. If a deletion fails, it logs a warning and leaves both records untouched, so the accounting still matches the disk.

Files whose names are not in keys are skipped in that sweep. Such a file can probably be left behind by a write that failed halfway, and its bytes would then never have entered size. Subtracting them would make the cache believe it holds less than it does, and later writes could overshoot the maximum.

The sweep also belongs in writeEntry, ahead of the existing cleanup. When the new record exceeds the quota, I call removeExpired first and then ask remainingQuota again, and makeSpace runs only if the record still does not fit. Since makeSpace is documented as deleting the oldest elements, stale ones would go first there anyway. But it is asked for the full size of the new record, not for the shortfall, so it can probably take live entries that did not have to go. Without a limit, removeExpired returns 0 at once and the second check asks the same question as the first, at the price of one more look at the free space.

Two examples show the difference. Take a limit of seven days, 604,800,000 ms, and an entry last used eight days ago, 691,200,000 ms. Today isCached returns true, get returns the object, and the read makes it look brand new. Afterwards isCached returns false and get returns null and deletes the file. Now take a maximum of 20 MB with ample free disk, 18 MB held, 4 MB of that expired, and a new 5 MB record. Today the quota is 2 MB, so makeSpace is called for 5 MB. Afterwards the sweep brings the held bytes to 14 MB, the quota becomes 6 MB, and makeSpace is not called at all.

One limitation deserves words in the documentation: nothing expires by itself in the background. A stale file goes when it is read, when it is replaced, when a write runs short of room, or when someone calls removeExpired. I also do not sweep at construction, because that would call an overridable method before the subclass has set its own fields, and a limit stored in a field would still read as 0.

Tests should use a small concrete cache with an adjustable limit and set file times with setLastModified. They should pin that without a limit a very old entry is still found and returned, that with one an entry idle beyond it is absent while one safely inside it is returned, and that reading renews it. Further cases are removeEntry and an overwrite on an expired entry, where the file must go or be replaced and the quota must come out right, and removeExpired with a mix of stale files, fresh files, a subdirectory and an unknown file. Last comes a write that fits once stale entries are gone and must leave the fresh ones in place.

@@ -122,22 +122,23 @@
      * Determine whether or not an key is present in the cache
      *
      * @param key Key to search for
-     * @return True if an key is found
+     * @return True if an key is found and its entry has not expired, see {@link #maxIdleTime()}
      * @throws NullPointerException if key is null
      */
     public synchronized boolean isCached(String key) {
         if (key == null) {
             throw new NullPointerException("key == null");
         }
-        // Keys are stored hashed, so the lookup must hash too.
-        return keys.contains(hashKey(key));
+        // Keys are stored hashed, so the lookup must hash too. An expired entry counts as absent,
+        // but asking for it here does not delete its file.
+        return keys.contains(hashKey(key)) && !isExpired(fileFor(key));
     }
 
     /**
      * Retrieve an object from the cache.
      *
      * @param key Key to search for
-     * @return The object, if it is found, null otherwise
+     * @return The object, if it is found and has not expired, null otherwise
      * @throws NullPointerException if key is null
      */
     public synchronized T readEntry(String key) {
@@ -145,6 +146,10 @@
             throw new NullPointerException("key == null");
         }
         if (!isCached(key)) {
+            // An expired entry will never be returned again, so give its bytes back now.
+            if (isExpired(fileFor(key))) {
+                removeEntry(key);
+            }
             return null;
         }
 
@@ -159,7 +164,8 @@
                 inputStream.close();
             }
 
-            // Reading refreshes the modification time, which makeSpace sorts by.
+            // Reading refreshes the modification time, which makeSpace sorts by and from which
+            // isExpired measures the idle time.
             cacheFile.setLastModified(System.currentTimeMillis());
             return object;
         } catch (FileNotFoundException fileNotFound) {
@@ -205,6 +211,11 @@
         if (size > totalCapacity()) {
             Logger.warn(TAG, "The file does not fit into the cache. File is " + size + " bytes");
             return;
+        }
+
+        // Expired entries go first. If that frees enough room, no entry still in use is evicted.
+        if (size > remainingQuota()) {
+            removeExpired();
         }
 
         if (size > remainingQuota()) {
@@ -256,11 +267,38 @@
         return Math.min(availableBytes(), maxSize() - size);
     }
 
+    /**
+     * How long an entry may go without being read or written before it expires, in milliseconds.
+     * Zero or less means that entries never expire, which is the default.
+     *
+     * Nothing expires in the background: the file of an expired entry is deleted when the entry is
+     * read, removed or overwritten, when a write runs short of room, or by removeExpired.
+     */
+    protected long maxIdleTime() {
+        return 0;
+    }
+
+    /**
+     * Tells whether the file has been idle for longer than maxIdleTime. Directories never expire.
+     */
+    private boolean isExpired(File file) {
+        long limit = maxIdleTime();
+        if (limit <= 0 || file.isDirectory()) {
+            return false;
+        }
+
+        // A missing file reports 0. It is out of sync rather than expired, and readEntry deals
+        // with that case itself.
+        long lastUsed = file.lastModified();
+        return lastUsed > 0 && System.currentTimeMillis() - lastUsed > limit;
+    }
+
     public synchronized void removeEntry(String key) {
         if (key == null) {
             throw new NullPointerException("key == null");
         }
-        if (!isCached(key)) {
+        // Asks the set and not isCached, so that an expired entry can still be removed.
+        if (!keys.contains(hashKey(key))) {
             return;
         }
         deleteFile(key);
@@ -275,6 +313,43 @@
         File file = fileFor(key);
         size -= file.length();
         if (!file.isDirectory()) file.delete();
+    }
+
+    /**
+     * Deletes every entry that has been idle for longer than maxIdleTime. Does nothing if entries
+     * never expire.
+     *
+     * @return the number of entries deleted
+     */
+    public synchronized int removeExpired() {
+        if (maxIdleTime() <= 0) {
+            return 0;
+        }
+
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (File file : files) {
+            // File names are the hashed keys. A file that is not in the set was never counted in
+            // size, so it is left alone.
+            if (!keys.contains(file.getName()) || !isExpired(file)) {
+                continue;
+            }
+
+            long length = file.length();
+            if (!file.delete()) {
+                Logger.warn(TAG, "Deleting expired cache file failed [" + file.getAbsolutePath() + "]");
+                continue;
+            }
+            size -= length;
+            keys.remove(file.getName());
+            removed++;
+        }
+
+        return removed;
     }
 
     /**
